Every tap on a carousel page is handled as a new banner click, so a quick double tap on one banner sends it to the presenter twice and counts as two clicks. Let whoever creates the page click listener optionally give a time window in milliseconds, within which further taps on the same page are ignored. Without a window, every tap must count as today.

`onPageClick` has no notion of a previous tap. Each call goes straight to `fragment.requirePresenter().onBannerClick` with the banner at `position`, and the logging follows if the fragment is attached. The class stores only `fragment`, so two taps a fraction of a second apart are indistinguishable from two deliberate ones. If the presenter opens a screen, which is probably what it does, a double tap may open it twice, and the click figures are inflated as well.

The check belongs at the top of `onPageClick`, because that is the only point that covers both the presenter call and the logging. Guarding only the logging would leave the double handling in place, and guarding only the presenter would make the two disagree. I make the window a second constructor parameter, `repeatTapWindowMillis`, with a default of 0. `BannerFragmentV7` is Java and creates the listener with `new BannerV7PageClickListener(this)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form.

I identify a repeat by `position` rather than by the banner's id. Two pages could carry the same banner, and a tap on each is a separate choice by the user. The cost is that if the data is replaced within the window, a tap on the new banner at the same position is ignored, which is acceptable for a window of a few hundred milliseconds. If the carousel moves to another page between two taps, the second tap has a different position and still counts. For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the app runs and could then stretch or cut the window.

Take two taps on position 2, at 10000 and 10200 on that clock. Today both reach the presenter, and with the default window they still do, since 200 < 0 is false. With a window of 500, the first tap is handled and the second is dropped, because 200 < 500. A third tap at 10500 is handled, because 500 < 500 is false. The window is measured from the last handled tap, so ignored taps do not extend it and steady tapping cannot block a page indefinitely. The stored position starts at -1, so the very first tap on page 0 is never mistaken for a repeat.

Tests should pin down that the one-argument constructor passes on every tap, that a repeat inside the window reaches neither the presenter nor the logging, and that a tap exactly at the window's end is handled. They should also cover a tap on another page inside the window, and check that an ignored tap does not restart the window. The clock has to be controlled in those tests. The file's header comment describes what a tap does, so it should mention the window too. Page taps probably arrive on the main thread only, so plain fields are enough for the stored state.

@@ -4,19 +4,46 @@
  * event is logged through App.logEvent2. The event carries five attributes written identically
  * into Properties, Bundle and HashMap form. Every lookup indexes data by position, so position
  * must be within that list.
+ *
+ * When repeatTapWindowMillis is above zero, further taps on the same page inside that window are
+ * ignored completely: they reach neither the presenter nor the logging. The default of zero
+ * handles every tap.
  */
 package app.banner.v7
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.renbevan.alfagift.screen.App
 import com.renbevan.alfagift.screen.banner.v7.BannerFragmentV7
 import com.zhpan.bannerview.BannerViewPager
 import com.moengage.core.Properties
-class BannerV7PageClickListener(private val fragment: BannerFragmentV7) :
-        BannerViewPager.OnPageClickListener {
+class BannerV7PageClickListener @JvmOverloads constructor(
+        private val fragment: BannerFragmentV7,
+        private val repeatTapWindowMillis: Long = 0L
+) : BannerViewPager.OnPageClickListener {
+
+    // Position and time of the last tap that was handled; -1 matches no page.
+    private var lastHandledPosition = -1
+    private var lastHandledAt = 0L
 
     override fun onPageClick(clickedView: View, position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatTap(position, now)) {
+            return
+        }
+        // Only handled taps are remembered, so ignored ones do not extend the window.
+        lastHandledPosition = position
+        lastHandledAt = now
+
+        handlePageClick(position)
+    }
+
+    private fun isRepeatTap(position: Int, now: Long): Boolean {
+        return position == lastHandledPosition && now - lastHandledAt < repeatTapWindowMillis
+    }
+
+    private fun handlePageClick(position: Int) {
         // The presenter is called before the context check, so it is not gated by it; only the
         // logging below depends on an attached fragment.
         fragment.requirePresenter().onBannerClick(fragment.requireViewModel().data[position])
